The loan screen's scrolling marquee is built once from the host's home loan list when the screen's data is set up. Nothing can give it a newer list afterwards, so a refreshed home list never reaches the marquee. The view list is also never emptied, so if the setup runs again on the same fragment, the old items stay and the new ones are added after them. The host should be able to hand the fragment a new loan list at any time. The marquee should then show exactly those loans, without keeping items from an earlier build.

Today initData copies activity.getHomeLoans(), appends the copy to itself twice, calls buildMarqueeViews and passes itemViews to mUPMarqueeView.setViews. That is the only path into the marquee. The loans are read from the host once, at setup, and the fragment has no public entry point for new loans. updateLoanAmount is the only thing the host pushes in.

The second half of the gap is itemViews. It is a field initialised once, and the comment above it already admits that it is never cleared and that each build appends to it. The fragment instance is probably long-lived: a LoanFragment is created and held as the configured loan entry and switched to with showFragment. If its view is recreated and initData runs again, the marquee receives the old items followed by the new ones. With three home loans, the first build gives twelve entries and three item views. A second build leaves itemViews holding six views, the first three of them stale. Any rebuild I add would make this worse, so the two problems have to be solved together.

I want one public method, setHomeLoans, that takes a list of NewApplyLoan. If the view exists, it rebuilds the marquee straight away. If the view does not exist yet, it only stores the list, and initData uses it instead of asking the host. Passing null returns to the host's list, so a caller can undo an override without knowing how the fragment chose its source. I copy the incoming list into a new ArrayList so that later changes the caller makes to its own list cannot change what the next build reads.

I considered adding a separate refresh method with no arguments that only re-reads activity.getHomeLoans(). That would work only if the host had already updated its own list before calling. It would also give no way to show a list the host has not stored. The list-taking method covers both cases, because setHomeLoans(null) on a live view is in effect that refresh. I also considered having onResume rebuild the marquee every time. That would replace the random amounts on each resume, and it still would not let the host push new data while the screen is showing, so I leave onResume alone.

The quadrupling of the list and the build move into a private showMarquee helper. Both initData and setHomeLoans call it, so the "appended to itself twice" rule lives in one place. The comment that explained the quadrupling moves with that code. Its worked example, three loans becoming 12 entries and three marquee items, stays true, because buildMarqueeViews still steps by four. initData keeps its underline setup for mPerfectInfoTxt and then calls showMarquee with homeLoans when it is set, otherwise with activity.getHomeLoans(). On a fresh fragment where nobody called setHomeLoans, this reads the host list exactly as before. Passing the host list into the ArrayList copy constructor also behaves as before, including the exception if the host ever returned null.

For stale items, buildMarqueeViews starts by assigning a new ArrayList to itemViews instead of clearing the old one. The marquee probably keeps a reference to the list it was given. A fresh list leaves that old list untouched until setViews replaces it, and the field's package-private type and name stay as they are. I rewrite the field comment, because "never cleared, so each build appends" is no longer true. I also adjust the header comment so it mentions the handed-in list.

For the view-exists check in setHomeLoans, I use getView() != null and mUPMarqueeView != null together. getView() is non-null only between view creation and destruction. The bound field guards the case where binding has not happened yet, or has been undone. When the check passes, the fragment is attached, so activity is set and LayoutInflater.from(activity) in buildMarqueeViews is safe. If the view does not exist, nothing is inflated and the stored list waits for initData. If setHomeLoans runs after view creation but before initData, the marquee is built twice. The second build replaces itemViews and wins, which does no harm. I still need to check that UPMarqueeView.setViews handles a second call cleanly. It probably restarts its flipping with the new children, but that is an assumption.

Two examples. A host with three loans calls setHomeLoans with a list of two loans while the screen is showing. Under the present code this is impossible and the marquee keeps its three items. Under the new code the two loans become eight entries, and stepping by four gives two item views. itemViews holds exactly those two, each with four lines. Second example: setHomeLoans with five loans before the view exists. Nothing is built then. When initData runs, the five become twenty entries and five item views. In each of them every text view gets text, because twenty is a multiple of four, so the partial-group guards never skip a line.

Callers that do nothing new are unaffected. MainAct still finds the fragment by instanceof and calls updateLoanAmount, and the configuration still builds it with the no-argument constructor. No stored format changes, because the applyNum preference handling in onResume is untouched. The amounts shown remain random multiples of 1000 and are not taken from the loans.

A test should cover four things. A rebuild with a different list leaves itemViews with exactly ceil(4n/4) = n views for n loans, and none from earlier. setHomeLoans before the view exists is honoured by initData. setHomeLoans(null) falls back to activity.getHomeLoans(). Changing the caller's list after the call does not change the next build.

@@ -1,6 +1,7 @@
 /*
  * Loan home screen: once data is ready it builds a scrolling marquee from the host's home loan
- * list, and on each resume it refreshes a stored applicant counter and the credit gauge. The gauge
+ * list, or from a list handed in through setHomeLoans, which rebuilds the marquee when its view
+ * exists. On each resume it refreshes a stored applicant counter and the credit gauge. The gauge
  * shows a fixed demo value when logged out, and an amount derived from the user's auth status when
  * logged in. Clicks on the loan button and the info link send logged-out users to login first. The
  * host must be a MainAct, which supplies the loans, the auth status, fragment switching and
@@ -62,15 +63,22 @@
 
 	private MainAct activity;
 	private List<NewApplyLoan> applyLoans;
-
-	/**
-	 * Filled by buildMarqueeViews and handed to the marquee in initData. It is never cleared, so
-	 * each build appends to it.
+	/**
+	 * Loans handed in through setHomeLoans. While null the marquee is built from the host's home
+	 * loan list.
+	 */
+	private List<NewApplyLoan> homeLoans;
+
+	/**
+	 * Replaced by buildMarqueeViews on every build and handed to the marquee, so a rebuild shows
+	 * only the latest items.
 	 */
 	List<View> itemViews = new ArrayList<>();
 
 	// Each marquee item shows up to four loan entries.
 	private void buildMarqueeViews() {
+		// A fresh list keeps a rebuild from appending to the items of the previous one.
+		itemViews = new ArrayList<>();
 		if (applyLoans != null) {
 			// Stepping by four starts one item view per group. For example, 12 entries give three
 			// items.
@@ -124,9 +132,15 @@
 	protected void initData() {
 		mPerfectInfoTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mPerfectInfoTxt.getPaint().setAntiAlias(true);
-		// The host list is copied, then appended to itself twice, so it holds four times as many
-		// entries. Three loans become 12, which makes three marquee items.
-		applyLoans = new ArrayList<>(activity.getHomeLoans());
+		showMarquee(homeLoans != null ? homeLoans : activity.getHomeLoans());
+	}
+
+	/**
+	 * Builds the marquee from a copy of the given loans. The copy is appended to itself twice, so
+	 * it holds four times as many entries. Three loans become 12, which makes three marquee items.
+	 */
+	private void showMarquee(List<NewApplyLoan> loans) {
+		applyLoans = new ArrayList<>(loans);
 		applyLoans.addAll(applyLoans);
 		applyLoans.addAll(applyLoans);
 		buildMarqueeViews();
@@ -200,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the loans shown in the marquee, for example after the host reloads its home list.
+	 * The list is copied. Once the view exists the marquee is rebuilt at once; before that the
+	 * list is kept and initData uses it in place of the host's home loans. Passing null goes back
+	 * to the host's list.
+	 */
+	public void setHomeLoans(List<NewApplyLoan> loans) {
+		homeLoans = loans == null ? null : new ArrayList<NewApplyLoan>(loans);
+		if (getView() != null && mUPMarqueeView != null) {
+			showMarquee(homeLoans != null ? homeLoans : activity.getHomeLoans());
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
